When a request parameter holds a list of values, the query string carries the list's printed form, brackets and all, as one value. Send each item as its own key=value pair, and send nothing for an empty list, so callers can request several ids at once.

The query is built by walking the map's keys and appending whatever params.get returns in its string form. That works for numbers and strings, but a Collection prints itself. With a base of "list" and ids mapped to a list of 3 and 7, the present lines give "list?ids=[3, 7]", with brackets and a space inside the value. Since the map takes any Object as a value, nothing tells a caller that a list is a poor fit.

I want a Collection to become one pair per item, so the same input gives "list?ids=3&ids=7". Repeating the key is the usual way to carry several values in a query. Joining items with commas would be shorter, but it picks a delimiter that items may themselves contain, and a caller who wants that form can already pass a joined string. Wrapping a single value in a one-element list lets both cases share one inner loop, and Collections.singletonList accepts null, so a null value still goes out as "null".

The separator needs care. Today "?" or "&" is added before the loop, and later pairs are joined on the index i. Once an empty collection can contribute no pair, that index no longer says whether something has been written: an empty first entry would give "list?&b=1", and a map holding only an empty list would leave a bare "?". Choosing the separator as each pair is written, by whether the builder already holds a "?", gives "list?b=1" and plain "list" instead. For scalar values the outcome matches today's, including a base that already has a query.

Key order and the lack of encoding stay as they are. Arrays are not collections, so they keep their string form. Any caller that passes a collection now will see a different URL; one caller does hand over a params map, probably of plain values, which is worth checking. Tests should pin down a two-item list, an empty list first, last and alone, a null value, and scalars with and without an existing "?".

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,22 +145,20 @@
         if (baseUrl != null && params != null && params.size() != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(baseUrl);
-            if (!baseUrl.contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
             // Pairs follow the map's key iteration order, and values are appended as their string
-            // form without URL encoding.
+            // form without URL encoding. A collection gives one pair per item, an empty one none.
             Object[] objs = params.keySet().toArray();
             int size = objs.length;
             for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    sb.append("&");
+                Object value = params.get(objs[i]);
+                Collection<?> items = value instanceof Collection
+                        ? (Collection<?>) value : Collections.singletonList(value);
+                for (Object item : items) {
+                    sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+                    sb.append(objs[i]);
+                    sb.append("=");
+                    sb.append(item);
                 }
-                sb.append(objs[i]);
-                sb.append("=");
-                sb.append(params.get(objs[i]));
             }
             url = sb.toString();
         }
